Chat rows in the conversation list can show one conversation's data and open another. When a chat target has no last message, or is neither a user nor a room, its row is left as it was. A recycled row then keeps the previous target's avatar, title, preview, time, unread badge and click handlers, so a tap can open the wrong chat. A row whose user or room detail comes back empty also crashes before the existing fallback title is reached. Every chat row should show only its own target's data and never act for another position.

bindChatItem does almost all of its work inside `if (message != null)`. When api.getLastMessage returns a message, the method sets the badge icon and builds the preview and the time. It picks a title and avatar according to the target type, attaches click and long-click listeners built with the current position, and sets the unread badge. When there is no message, there is no else branch, so the holder is not touched at all.

On a fresh row that only leaves the layout defaults. Chat rows are recycled, though. getViewTypeCount is 3 and every chat target has type 0, so a view that showed one chat target is handed back for another. Suppose a row was bound for position 3, user A, with five unread messages. If that view is reused for position 7, user B, who has no last message, it still shows A's nickname, A's preview and time, and a badge reading "5". Its container still holds a ChatUserClickListener built with position 3, so tapping B's row opens A's conversation. The comment above the listeners says they are reattached because recycled rows move. That only holds on the message path.

The type branch has the same gap in a smaller form. The target type is checked against GotyeChatTargetTypeUser and GotyeChatTargetTypeRoom only. For any other kind, title stays empty, but the avatar and both listeners keep whatever the previous binding left. So the row shows an empty title next to another target's picture, and clicking it acts for that other position.

Separately, both type branches read the icon before checking for null. The user branch calls user.getIcon() and only then tests `user != null` to choose between the nickname and an empty title. The room branch does the same with detail.getIcon() and `detail != null`. The fallbacks (empty title, or "聊天室：" for rooms) therefore can never be reached. A missing detail throws a NullPointerException in getView instead. I fold the null test into the icon condition so the existing fallback runs as written. The default avatar is already set just before the icon check, so a null detail now shows the default avatar and the fallback title.

For the no-message case I add an else branch that clears everything chat-specific. It sets the default avatar, empties the title, preview and time, and hides the badge with GONE, matching what chat rows already do for a zero count. It also drops both listeners. The unknown-type case gets an else branch that sets the default avatar and drops the listeners; the title, preview, time and badge are set after the type branch in any case. Both places drop listeners the same way, so I put the two setOn…Listener(null) calls in a small private helper next to bindChatItem.

One alternative is to bind title, avatar and listeners for every target and only leave the preview and time empty when there is no message. That would mean moving most of the method out of the message block and re-indenting it, which is a much larger change to the method's shape. It would also make empty conversations look and act like live ones, a behaviour change nobody has asked for. Clearing matches what an unbound fresh row already is: blank, with no handler of its own.

Passing null to setOnClickListener keeps the container clickable if an earlier binding made it so. A tap on such a row is then absorbed and does nothing, which is the point: it no longer reaches another position. Fixed rows are untouched. They use types 1 and 2 and the item_fixed_chat_list layout, and bindSystemItem and bindContractItem always rebind every field. Nothing a caller passes in changes. ConversationListFragment still gets the same getTarget and getItemViewType results.

A test should bind a user target with a last message and unread count into a holder, then bind a target with no last message into the same holder. It should check that the title, preview and time are empty, the badge is GONE, and the container has no click listener. A second case should bind a user target whose getUserDetail returns null and check that the row shows the default avatar and an empty title without throwing. A matching case should do the same for a room whose getRoomDetail returns null, expecting "聊天室：".

@@ -210,7 +210,7 @@
             if (target.getType() == GotyeChatTargetType.GotyeChatTargetTypeUser) {
                 GotyeUser user = api.getUserDetail(target, false);
                 holder.avatar.setImageResource(R.drawable.default_avatar);
-                if (user.getIcon() != null) {
+                if (user != null && user.getIcon() != null) {
                     IMImageCache.getInstance().setIcom(holder.avatar, user);
                 }
                 if (user != null) {
@@ -234,7 +234,7 @@
                 GotyeRoom room = (GotyeRoom) target;
                 GotyeRoom detail = api.getRoomDetail(room);
                 holder.avatar.setImageResource(R.drawable.default_avatar);
-                if (detail.getIcon() != null) {
+                if (detail != null && detail.getIcon() != null) {
                     IMImageCache.getInstance().setIcom(holder.avatar, detail);
                 }
                 if (detail != null) {
@@ -254,6 +254,11 @@
                 holder.container
                         .setOnLongClickListener(new ChatRoomLongClickListener(
                                 this, position));
+            } else {
+                // Any other target kind gets no listeners, so a recycled row cannot keep those of
+                // the target it showed before.
+                holder.avatar.setImageResource(R.drawable.default_avatar);
+                clearChatListeners(holder);
             }
             // Emoji codes in the preview are converted before display.
             holder.contentView.setText(EmojiHelper.getInstance(context).convertText(msg));
@@ -270,7 +275,24 @@
                 // INVISIBLE.
                 holder.unreadView.setVisibility(View.GONE);
             }
-        }
+        } else {
+            // Without a last message nothing is shown for the target. A recycled row is cleared so
+            // it keeps no title, preview, time, badge or click target from its previous position.
+            holder.avatar.setImageResource(R.drawable.default_avatar);
+            holder.titleView.setText("");
+            holder.contentView.setText("");
+            holder.timeView.setText("");
+            holder.unreadView.setVisibility(View.GONE);
+            clearChatListeners(holder);
+        }
+    }
+
+    /**
+     * Detaches the click and long-click listeners of a chat row.
+     */
+    private void clearChatListeners(ChatViewHolder holder) {
+        holder.container.setOnClickListener(null);
+        holder.container.setOnLongClickListener(null);
     }
 
     public GotyeChatTarget getTarget(int position) {
